Cancelling downloads through DownloadManager is confusing and incomplete. startQueued, startAll and startByUrl all read as if they launch work, yet each one cancels it. No call cancels one download by its task id, and a request that joins an existing download for the same URL gets its id set to -1 and never learns which task serves it.

Cancellation should be offered under names that say so, including by task id, and say whether a task was found where one is targeted. startDownload should report the serving task's id. The old names must keep behaving as today, but be marked deprecated.

The first thing that strikes me is the gap between names and behaviour. startQueued takes the list from TaskQueue.listTasks and, for each task, calls cancelTask. startAll is startQueued(false), and startByUrl looks a task up by URL and hands it to cancelTask. Nothing in these three methods starts anything. Someone who reaches for startAll to resume a batch of queued downloads throws that batch away instead, and the signature gives no warning.

The second gap is the target of a cancellation. A caller can cancel by URL or cancel the whole list, but not by task id, although the id is what startDownload checks first and what removeTask works with. The private cancelTask already does everything needed once it has a DownloadTask, so the missing piece is a public way in that resolves an id. The file has the same shape in removeTask, where an overload taking a long resolves the task and passes it on, and I follow that.

Cancelling by id is only useful if the caller knows the id, and here the shared-URL case gets in the way. When the URL is already queued, the listener is registered on the existing task and request.taskId becomes -1. That marker is deliberate, but it leaves the second requester with nothing that identifies the download it is now listening to. I therefore want startDownload to return the id of the task the listener ends up on, and -1 when the request's own id is already taken and no listener is registered.

Take two requests for the same URL, with ids 101 and 102. Today, once the first has queued its task, startDownload for the second registers its listener on task 101, sets the second request's taskId to -1 and returns nothing, so 101 is never revealed. With the return value, the second call still sets taskId to -1 but hands back 101, and cancelTask(101) reaches the task. If 101 is submitted again as a request id while that task is queued, the method logs, sets -1 and now also returns -1.

I considered writing the existing id into request.taskId instead of -1. That would be a mistake: callers follow startDownload with startTask(request.taskId), so a joined request would submit the same task to the executor a second time. Leaving the field alone and using the return value keeps that sequence as it is. The documentation should say plainly that the returned id is for cancelling, while startTask still takes request.taskId.

For the names, I add cancelTask(long), cancelByUrl and cancelAll with a boolean for background tasks. I leave out a cancelAll without arguments on purpose. startAll only covers foreground tasks, because it passes false, and a bare cancelAll doing the same would swap one misleading name for another. With an explicit includeBackground parameter the call site has to state which set it means.

The old three methods cannot simply go, since BaseDownloader calls startByUrl(url) and startAll(). Changing them to really start tasks would be worse, as code that relies on them to cancel would begin launching downloads. So they stay with their present signatures, delegate to the new methods and carry both the annotation and a javadoc pointer to the replacement. startAll() still comes down to listing with false and cancelling each task, and startByUrl with an unknown URL is still a silent no-op. The visible difference for their callers is a deprecation warning.

The private cancelTask grows a boolean result: true if it was given a task, false for null. It already tolerates null, which is how startByUrl copes with a missing task today, so returning task != null at the end costs one line and leaves the body alone. Both targeted methods can pass the lookup straight in. I do not make cancelAll return anything, because there is no single task to answer for and a count is not needed here.

The meaning of true needs care. A task in state 3 only gets its cancelled flag set, and the transfer loop reports the cancellation once it stops. Any other state is set to 7 and its listeners are notified at once. So true means the task was found and marked cancelled, not that it has already stopped. I put that in the javadoc, otherwise someone may treat the return as completion and start cleaning up too early.

Shared downloads have one more consequence. Cancelling by id cancels the whole task, so every listener registered on it is affected, including those of other requests for the same URL. Cancelling by URL already works this way, and detaching only one listener would be a different feature with its own question of when the last one leaving stops the transfer. I keep the behaviour consistent and document it rather than let it surprise anyone.

On compatibility, turning startDownload from void to long does not disturb callers that ignore the result, and the known ones go on to call startTask with the request's id. Code compiled separately against the void signature would need rebuilding, which is probably no concern inside one application. The returned value comes from the task's own info, the same place cancelTask takes the id for notifying. For a newly created task that is probably the request's id, and it is worth confirming in DownloadTaskInfo. The comment at the top of the file also has to change, since it lists the three old names as the way to cancel and says nothing of the returned id.

Tests should pin down the contract more than the wiring. Two requests on one URL should yield the same returned id, with the second request's taskId at -1. Cancelling by that id should return true and, for a task that is not in state 3, move it to 7 and notify. For a task in state 3 it should return true with the flag set and the state untouched. An unknown id or URL should return false, and startAll should go on leaving background tasks alone.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for material downloads: startDownload registers a listener and queues a task
- * in TaskQueue, startTask submits it to the executor, and startQueued, startAll and startByUrl
- * mark tasks cancelled. A request whose id is already in use, or whose URL is already queued,
- * yields no new task and has its taskId set to -1; for a shared URL the listener is attached to
- * the existing task instead. Finished, failed and cancelled tasks are dropped through removeTask,
- * which DownloadNotifier calls after dispatch.
+ * in TaskQueue, startTask submits it to the executor, and cancelTask, cancelByUrl and cancelAll
+ * mark tasks cancelled. startQueued, startAll and startByUrl are older names that cancel as well.
+ * A request whose id is already in use, or whose URL is already queued, yields no new task and has
+ * its taskId set to -1; for a shared URL the listener is attached to the existing task instead,
+ * and startDownload returns that task's id. Finished, failed and cancelled tasks are dropped
+ * through removeTask, which DownloadNotifier calls after dispatch.
  */
 package com.bilibili.bbq.editor.material.download;
 
@@ -25,14 +26,17 @@
      *
      * @param request 下载请求
      * @param listener 下载回调
+     * @return the id of the task the listener is registered on (the existing task for a shared
+     *         url), or -1 if the request's id is already in use. Use it to cancel; startTask still
+     *         takes request.taskId, so that a shared task is not submitted twice.
      */
-    public static void startDownload(@NotNull DownloadRequest request, DownloadListener listener) {
+    public static long startDownload(@NotNull DownloadRequest request, DownloadListener listener) {
         if (TaskQueue.find(request.taskId) != null) {
             BLog.e("task id exists, quit");
             // A taskId of -1 left in the request tells the caller that no task was created under
             // its own id.
             request.taskId = -1;
-            return;
+            return -1;
         }
 
         // Tasks are only created here, not run; the caller must still call startTask with the same
@@ -52,6 +56,7 @@
             addListener(task.getInfo().getTaskId(), listener);
             request.taskId = -1;
         }
+        return task.getInfo().getTaskId();
     }
 
     public static void startTask(long taskId) {
@@ -64,26 +69,63 @@
     }
 
     /**
-     * Every foreground task goes through cancelTask, and background tasks do too when contains is
-     * true.
+     * 取消指定 id 的任务
+     *
+     * The whole task is cancelled, so this affects every listener registered on it, including
+     * those of other requests for the same url.
+     *
+     * @param taskId the id returned by startDownload
+     * @return true if the task was found and marked cancelled; a running transfer stops, and
+     *         reports the cancellation, some time later
      */
-    public static void startQueued(boolean contains) {
-        List<DownloadTask> taskList = TaskQueue.listTasks(contains);
+    public static boolean cancelTask(long taskId) {
+        return cancelTask(TaskQueue.find(taskId));
+    }
+
+    /**
+     * 取消指定下载地址的任务, 返回值含义同 cancelTask
+     */
+    public static boolean cancelByUrl(String url) {
+        return cancelTask(TaskQueue.findByUrl(url));
+    }
+
+    /**
+     * Every foreground task goes through cancelTask, and background tasks do too when
+     * includeBackground is true.
+     */
+    public static void cancelAll(boolean includeBackground) {
+        List<DownloadTask> taskList = TaskQueue.listTasks(includeBackground);
         for (DownloadTask task : taskList) {
             cancelTask(task);
         }
     }
 
-    public static void startAll() {
-        startQueued(false);
+    /**
+     * @deprecated this cancels tasks, use {@link #cancelAll(boolean)}
+     */
+    @Deprecated
+    public static void startQueued(boolean contains) {
+        cancelAll(contains);
     }
 
-    public static void startByUrl(String url) {
-        DownloadTask task = TaskQueue.findByUrl(url);
-        cancelTask(task);
+    /**
+     * @deprecated this cancels the foreground tasks, use {@link #cancelAll(boolean)} with false
+     */
+    @Deprecated
+    public static void startAll() {
+        cancelAll(false);
     }
 
-    private static void cancelTask(DownloadTask task) {
+    /**
+     * @deprecated this cancels the task, use {@link #cancelByUrl(String)}
+     */
+    @Deprecated
+    public static void startByUrl(String url) {
+        cancelByUrl(url);
+    }
+
+    // 返回 false 表示任务不存在
+    private static boolean cancelTask(DownloadTask task) {
         if (task != null) {
             task.getInfo().setCancelled(true);
             // A task in state 3 is inside its transfer loop, which checks the cancelled flag
@@ -94,6 +136,7 @@
                 DownloadNotifier.getInstance().notifyListeners(task.getInfo().getTaskId());
             }
         }
+        return task != null;
     }
 
     // 移除任务及其所有监听
